The library workbench forgets its layout on every start. Views the user moved, resized or closed come back in the default arrangement of the library perspective each time. The application should remember the window and perspective layout between sessions. It should still open the library perspective on the very first start.

The anonymous `WorkbenchAdvisor` passed to `PlatformUI.createAndRunWorkbench` only overrides `getInitialWindowPerspectiveId` and `createWorkbenchWindowAdvisor`. It never touches the workbench configurer. Saving and restoring of the workbench state is off by default, so nothing of the user's arrangement survives an exit. Every start builds a fresh window from `LibraryPerspective.ID`.

Take a user who closes one view and widens another, then quits. Today the next start shows the perspective exactly as the perspective factory defines it, with the closed view back. After the change, the workbench writes its state on exit and reads it back on the next start, so the same user sees the view still closed and the other one still wide. On a clean install no saved state exists. The workbench then falls back to `getInitialWindowPerspectiveId` and opens the library perspective as it does now.

The platform already offers the switch for this. `WorkbenchAdvisor.initialize(IWorkbenchConfigurer)` is the hook the workbench calls before any window opens, and `setSaveAndRestore(true)` on that configurer enables persistence. I prefer this over hand-rolling state in the window advisor, for example through `postWindowClose` and preferences. That route would duplicate what the workbench does and would miss perspective and editor-area details. The override calls `super.initialize` first, even though the default implementation does nothing; the advisor already holds its configurer before `initialize` runs.

The change needs the `IWorkbenchConfigurer` import. I also have to correct the class Javadoc, which says the workbench starts "with the library perspective". That is now only guaranteed on the first start. The return-code mapping, the status line item, the menu bar marker and `stop` stay untouched. An edge case is a saved state that refers to a perspective that no longer exists. The workbench handles that itself by falling back to the initial perspective, so no extra code is needed. A test should show two things. First, a second launch after rearranging views restores the arrangement. Second, a launch with an empty workspace state still opens `LibraryPerspective.ID`.

@@ -18,12 +18,14 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
+import org.eclipse.ui.application.IWorkbenchConfigurer;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
 import org.eclipse.ui.application.WorkbenchAdvisor;
 import org.eclipse.ui.application.WorkbenchWindowAdvisor;
 
 /**
- * Starts the workbench with the library perspective.
+ * Starts the workbench with the library perspective on the first start and restores the layout
+ * saved on the last exit afterwards.
  */
 public class LibraryApplication implements IApplication {
 
@@ -37,6 +39,15 @@
 		Display display = PlatformUI.createDisplay();
 		try {
 			int code = PlatformUI.createAndRunWorkbench(display, new WorkbenchAdvisor() {
+
+				@Override
+				public void initialize(IWorkbenchConfigurer configurer) {
+					super.initialize(configurer);
+					// Saving the window and perspective layout on exit lets the next start reopen
+					// the workbench as it was left; the initial perspective only applies when
+					// there is no saved state yet.
+					configurer.setSaveAndRestore(true);
+				}
 
 				@Override
 				public String getInitialWindowPerspectiveId() {
